The testimony dialog can post the same testimony twice and can post empty-looking ones. The submit button stays live while the account detail and testimony requests run one after the other, so a second tap starts a second chain. The dialog can also be cancelled halfway through, leaving the callbacks to run against a dismissed dialog. Text made only of spaces passes the required-field check and is sent as is.

While a submission is running, it should not be possible to start another one or to close the dialog. After a failure, the user should be able to try again. Blank or whitespace-only text should be rejected, and surrounding whitespace should not be sent.

Submitting a testimony takes two network round trips. `onClick` reads the text, sends a `DetailMessage` for the stored merchant id and pin, and waits. Only inside that response's `afterProcess` does it call `sendTestimoni`, which posts the `TestimoniMessage`. Both composers show a progress indicator, but nothing in the fragment records that a submission is under way. The `btn_submit` listener is set once in `onCreateView` and is never disabled. Whether the progress indicator blocks touches is up to `MessageSender`, and I should not rely on it.

The trouble is in the chain. Suppose the user taps submit, and then taps again before the first detail response arrives, maybe because the response is slow or the progress view is easy to tap through. Each tap creates its own `AppSession`, its own `DetailMessage` and its own pair of callbacks. Two detail responses come back, each calls `sendTestimoni` with the same text, and the server gets the same testimony twice. The same thing happens if the tap lands after the detail response and before the testimony response, because the second tap starts a fresh chain from the top.

Closing the dialog mid-flight is the other weakness. The callbacks call `getString(R.string.title_info)` and then `dismiss()`. If the user has already backed out of the dialog, those calls run against a fragment that is no longer attached. On a detached fragment `getString` is likely to throw. The simplest fix is to keep the dialog from being cancelled for the short time a submission is running, instead of guarding every callback line.

The emptiness check has a gap as well. The comment says it plainly: only an empty string is rejected, and text made only of whitespace passes. A testimony of three spaces goes through the whole chain and is stored on the server as three spaces. Text like "  Mantap  " is sent with its padding.

My plan is one submitting state, owned by the fragment and switched by a single private helper. The fragment keeps a reference to the submit button next to `ft_testimony`, plus a boolean `is_submitting`. The helper sets the flag, enables or disables the button and the input, and calls `setCancelable(!submitting)`. `setCancelable` is a dialog-fragment method, and `BaseDialogFragment` probably derives from the support dialog fragment, since `dismiss()` is already called on it here. Locking the input as well as the button matters because the text is captured at the moment of the tap. If the field stays editable, the user might think an edit made during the request will be sent, and it will not.

I also considered disabling the button inline at the top of `onClick` and enabling it again inline in each failure branch. That would need the same three calls in three places, and it would be easy to miss `setCancelable` in one of them. I also considered a check that relies only on `btn_submit.isEnabled()`. But `onClick` can be reached from places other than a real tap, so an explicit flag that `onClick` checks first is the clearer guard. The flag also lets the `else super.onClick(v)` branch ignore other controls in the dialog while a submission runs. That probably includes a close button handled by the base class, which would otherwise sidestep `setCancelable`.

The lock turns on in `onClick`, after the emptiness check and before the `AppSession` and `DetailMessage` are built, so a rejected tap never locks anything. It turns off on every path that ends the submission. When the detail response is not OK, the server's description is shown and the testimony is not sent, so the lock has to come off there. When the testimony response is not OK, the dialog stays open with the typed text kept, and the lock comes off so the user can submit again. On success the lock comes off inside the acknowledgement callback, after the input is cleared and before `dismiss()`.

That last release matters more than it first seems. `MenuConfig` keeps a single `TestimonyFragment` instance on a menu group, so the same object is probably shown more than once. `onCreateView` inflates fresh views each time, so a new button starts out enabled. The boolean, though, lives on the instance. If success left `is_submitting` true, the next time the menu opened the dialog every tap on submit would silently return. Releasing the flag before dismissing avoids that.

For the text I trim before the check and send the trimmed value. "   " becomes "" and gets the existing required-field message, built from `R.string.error_required_field` with "Testimoni", just as an empty field does today. "  Mantap  " becomes "Mantap", and that is what `req.setContent` receives, because the same `testimony` variable is captured by the detail callback and passed to `sendTestimoni`. The comment above the check currently describes the old behaviour, so it has to be rewritten.

Walking through a double tap with the current code: tap one sends `GDETAILACC`, and tap two sends a second `GDETAILACC`. Both responses are OK and both call `sendTestimoni`, so two `TestimoniMessage` posts go out. Both succeed and both show the "Testimoni Anda telah terkirim" notice. Each acknowledgement clears the field, calls the closing listener and dismisses, so the listener fires twice. With the new lines, tap one sets `is_submitting` and disables the button. Tap two, if it arrives at all, returns at the top of `onClick`. Exactly one post goes out and the listener fires once.

One assumption needs checking. The lock is only released from inside `afterProcess`. That is safe only if `MessageSender` calls `afterProcess` for transport failures too, with a non-OK response, and does not just drop the callback. That is probably how it works, since both failure branches here already depend on `isOK()` and `getMessageDescription()` rather than on a separate error hook. If it turns out otherwise, the dialog would stay locked until it is recreated. In that case the release would also have to be hooked wherever `MessageSender` reports errors.

What stays the same: both request setups, the order of the two requests, the keys stored in `AppSession`, the positions read from the detail response, the province and city lookup with its "-" fallback, and every message text shown. The closing listener still receives `resp.getMessageDescription()` on success, and only on success. `setupDefaultBundle` and the `new TestimonyFragment()` construction that callers use are untouched.

A test should cover several things. Whitespace-only input shows the required-field message and sends nothing. Padded input reaches `setContent` trimmed. A second click while the first detail request is pending sends no second request. After a non-OK detail response, and after a non-OK testimony response, the button and input are enabled again and the dialog is cancelable. After a success, showing the same fragment instance again still accepts a submission.

@@ -34,6 +34,9 @@
 
 public class TestimonyFragment extends BaseDialogFragment {
     private EditText ft_testimony;
+    private View btn_submit;
+    // True from the moment a submission starts until it fails or its success is acknowledged.
+    private boolean is_submitting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -44,10 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout. The input and button are looked up here, so onClick
-        // depends on onCreateView having run first.
+        // depends on onCreateView having run first. The button is kept so it can be locked while
+        // a submission is in flight.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ft_testimony = root.findViewById(R.id.ft_testimony);
-        root.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = root.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
 
         return root;
     }
@@ -55,12 +60,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            final String testimony = ft_testimony.getText().toString();
-            // Only an empty string is rejected; text made only of whitespace passes.
+            // A second tap while the chained requests are running would start another chain and
+            // post the same testimony twice.
+            if (is_submitting) return;
+
+            // Surrounding whitespace is dropped, so text made only of whitespace is rejected like
+            // an empty string, and the trimmed text is what gets sent.
+            final String testimony = ft_testimony.getText().toString().trim();
             if (testimony.isEmpty()) {
                 Affinity.info(getActivity(), false, getString(R.string.error_required_field, "Testimoni"));
                 return;
             }
+
+            // Locked until the chain ends: a failure unlocks it, a success unlocks it just before
+            // the dialog is dismissed.
+            setSubmitting(true);
 
             // fetch account details first; they supply the merchant info for the testimony
             final AppSession appSession = new AppSession(getActivity());
@@ -100,7 +114,8 @@
                         sendTestimoni(detailMessageResponse.getValueFromAdditional_data(4), detailMessageResponse.getValueFromAdditional_data(3), testimony, id, detailMessageResponse.getValueFromAdditional_data(0));
                     } else {
                         // On failure the server's description is shown and the testimony is not
-                        // sent.
+                        // sent. The dialog is unlocked so the user can try again.
+                        setSubmitting(false);
                         Affinity.info(getActivity(), false, detailMessageResponse.getMessageDescription());
                     }
                 }
@@ -114,7 +129,9 @@
             sender.setRequestMessage(detailMessage);
             sender.execute();
 
-        } else super.onClick(v);
+        } else if (!is_submitting) super.onClick(v);
+        // Other controls of the dialog are ignored while a submission is running, so it cannot
+        // be closed before its callbacks have run.
     }
 
     @Override
@@ -124,6 +141,16 @@
             args_.putString("title:tag", args[0].toString());
 
         return args_;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        // While a submission runs the input and button are locked and the dialog cannot be
+        // cancelled, so the callbacks never run against a dismissed dialog and the text being
+        // sent cannot appear editable underneath them.
+        btn_submit.setEnabled(!submitting);
+        ft_testimony.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     private void sendTestimoni(String provinceCode, String cityCode, String testimony, String merchantId, String username) {
@@ -160,18 +187,21 @@
                     Affinity.info(getActivity(), 1, getString(R.string.title_info), "Testimoni Anda telah terkirim, terima kasih", new BBCallback<Boolean>() {
                         @Override
                         public void do_callback(int status, Boolean bool) {
-                            // Runs once the success notice is acknowledged. The input is cleared
-                            // and the listener is given the server's description before the dialog
-                            // is dismissed.
+                            // Runs once the success notice is acknowledged. The input is cleared,
+                            // the dialog is unlocked so the same instance accepts a submission when
+                            // shown again, and the listener is given the server's description
+                            // before the dialog is dismissed.
                             ft_testimony.setText("");
+                            setSubmitting(false);
                             if (onDialogClosingListener != null)
                                 onDialogClosingListener.onDialogClosing(TestimonyFragment.this, resp.getMessageDescription());
                             dismiss();
                         }
                     });
                 } else {
-                    // On failure the dialog stays open with the typed text kept, so the user can
-                    // submit again.
+                    // On failure the dialog stays open with the typed text kept and is unlocked,
+                    // so the user can submit again.
+                    setSubmitting(false);
                     Affinity.info(getActivity(), false, resp.getMessageDescription());
                 }
             }
